An operational data view keeps its monitoring period in separate pieces: a month number, a display string for it and a year. Anyone who wants to show the period as one piece of text has to join them and decide each time what to do when a piece is missing. The view should be able to give its whole period as readable text, such as "March 2014", with sensible results for partly filled periods and null when nothing is known. The JSON and XML forms of the view must not change, and the existing accessors must keep behaving as they do.

The view holds the period as mntrgPeriodMonth, mntrgPeriodMonthValue and mntrgPeriodYear, and the comment above them says as much: a number, a display string and a year. Each piece is simply stored, and nothing on the class puts them together. That is fine for a grid with one column per piece, but a heading, a message or a report line wants a single text, and the view has no answer for that.

The awkward part is not the joining but the gaps. All three pieces are object types, so any of them can be null. With a display string of "March" and a year of 2014, plain concatenation with a space gives "March 2014". With the display string unset and the same year, it gives "null 2014". Every place that needs the text has to remember that, and each would probably settle it a little differently. The rule belongs next to the fields it is about.

The display string has to be the first choice for the month part. The service fills it from the month number only when that number is present, and it picks between a month text and a quarterly text depending on the sample type. The view should not repeat that choice or turn the number into a month name itself, because for some sample types that would be the wrong wording. So I take the display string as it stands, only trimmed, and treat a blank one as absent.

If the display string is absent but the number is there, I still want to show the number. Dropping it and returning only the year would make a period with a known month look like a whole year. Joining the two with a space would read badly, so the number gets a slash: month 3 and year 2014 give "3/2014". That also makes it plain that the text comes from the raw number. I do not try to say whether the number stands for a month or a quarter, and the method comment should admit that.

The remaining cases follow from there. A month part without a year is returned alone, so "March" with no year stays "March". A year without any month part gives "2014". When all three are missing the result is null, which matches what the plain accessors hand back for an unset field and lets a caller tell an unknown period from a known one. There is no range check on the number, since the setters accept any value and a display method is a poor place to start rejecting data.

The name matters more than it looks. The class has JsonAutoDetect with getter visibility PUBLIC_ONLY, so a public method called getMntrgPeriodText would turn up as a new JSON property, and a client that sends the object back could then trip over a property with no setter. Calling the method formatMntrgPeriod keeps it out of getter detection. It is not a bean property for JAXB either, so the XML form stays as it is. For the same reason any helper with an "is" prefix has to be avoided, and keeping the logic in a single method means no helper is needed.

I considered keeping a fourth field that the service would fill. That would be one more value able to drift from the three it is built from, because the setters are independent and can be called in any order. Computing the text on each call always reflects the current pieces and costs next to nothing. The two separators go into private constants so the difference between the display string case and the number case is named, and the class and field comments should mention the new method.

A test should pin the full case, "March" with 2014; the number fallback, 3 with 2014; a blank display string behaving like a missing one; each part alone; and null for an empty view. It should also set the display string after a first call and check that the next call changes from "3/2014" to "March 2014". One more check is worth having: serialise a filled view to JSON and confirm that no property for the combined text appears.

@@ -4,7 +4,9 @@
  * plus a job status id, a sample type id and the period month, month value and year. The id,
  * sample-type and job-status setters pass their values to setFieldValue; the name and period
  * setters only assign. No setter registers an audit label, and the class does not override
- * assignIdentifierFields, so BaseModel's implementation is used.
+ * assignIdentifierFields, so BaseModel's implementation is used. formatMntrgPeriod joins the
+ * period fields into one text; it is deliberately not named as a getter, so neither the JSON nor
+ * the XML form carries it.
  */
 package gov.zenleza.cmdp.model.rest.operational_data;
 
@@ -23,6 +25,13 @@
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.NONE, getterVisibility = JsonAutoDetect.Visibility.PUBLIC_ONLY, setterVisibility = JsonAutoDetect.Visibility.PUBLIC_ONLY)
 public class OperationalDataView extends BaseModel {
 
+    /**
+     * Placed before the year by formatMntrgPeriod: the first after the display string, the second
+     * after the bare month number.
+     */
+    private static final String PERIOD_VALUE_SEPARATOR = " ";
+    private static final String PERIOD_NUMBER_SEPARATOR = "/";
+
     private Long opDataId;
     private Integer jobId;
     /**
@@ -43,7 +52,7 @@
     private String facilityName;
     /**
      * The period is kept as a number, a display string and a year. Their setters assign directly
-     * without setFieldValue.
+     * without setFieldValue. Any of them may be missing; formatMntrgPeriod copes with the gaps.
      */
     private Integer mntrgPeriodMonth;
     private String mntrgPeriodMonthValue;
@@ -177,4 +186,29 @@
     public void setMntrgPeriodYear(Integer mntrgPeriodYear) {
         this.mntrgPeriodYear = mntrgPeriodYear;
     }
+
+    /**
+     * The whole monitoring period as one text, for example "March 2014". Without a display string
+     * the stored number is used as it is, for example "3/2014"; whether it stands for a month or a
+     * quarter is not decided here. A missing part is left out, and the result is null when no part
+     * is set.
+     */
+    public String formatMntrgPeriod() {
+        String month = null;
+        String separator = PERIOD_VALUE_SEPARATOR;
+        if (mntrgPeriodMonthValue != null && mntrgPeriodMonthValue.trim().length() > 0) {
+            month = mntrgPeriodMonthValue.trim();
+        } else if (mntrgPeriodMonth != null) {
+            month = mntrgPeriodMonth.toString();
+            separator = PERIOD_NUMBER_SEPARATOR;
+        }
+
+        if (mntrgPeriodYear == null) {
+            return month;
+        }
+        if (month == null) {
+            return mntrgPeriodYear.toString();
+        }
+        return month + separator + mntrgPeriodYear;
+    }
 }
